The Appnext bridge only reports two kinds of WebView load: the plain `loadUrl(String)` and `loadDataWithBaseURL`. A WebView can also load a URL with extra HTTP headers, or POST to a URL. Those requests never reach the NetworkBridge request log, the resource-loaded indication, or the web app interface, so creatives fetched that way go unseen.

Both variants should be reported exactly as a plain `loadUrl` is, and the real WebView call should still run last with the caller's headers or post body untouched. The existing methods must behave as they do today.

Today `webviewLoadUrl` handles one WebView entry point in a fixed order. It writes the signature log line and the "SafeDKNetwork" line. It calls `NetworkBridge.logWebviewLoadURLRequest` with "com.appnext". It looks up `CreativeInfoManager.f("com.appnext")`. If that discovery is non-null and its configuration has `USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION` set, it calls `CreativeInfoManager.a(urlString, "com.appnext", webViewInstance, "com.appnext")`. Then it hands the WebView and URL to `SafeDKWebAppInterface.a`, and only after that calls `webViewInstance.loadUrl(urlString)`. `webviewLoadDataWithBaseURL` takes a shorter path, with no NetworkBridge log and no configuration check.

The gap is that `WebView` has two more ways to navigate to a URL: `loadUrl(String, Map<String, String>)` and `postUrl(String, byte[])`. Neither has a counterpart in this class. Whatever routes Appnext's WebView calls into this bridge can probably only target methods that exist here, so those calls go straight to the WebView. The request log, the resource-loaded indication and the web app interface never hear about those navigations. An ad page loaded with custom headers, or reached by a POST, is invisible to the same tracking that a plain `loadUrl` feeds.

The hook sequence must be identical for all three URL-based loads, so I move it out of `webviewLoadUrl` into one private static helper, `reportWebviewUrlLoad(WebView, String)`. It takes the NetworkBridge log call, the discovery and configuration check, and the `SafeDKWebAppInterface.a` call. Each public method keeps its own two log lines, calls the helper, and then performs its own real WebView call last. I considered copying the eleven-odd lines of hook logic into each new method, as `webviewLoadDataWithBaseURL` already sits beside `webviewLoadUrl` with its own inline sequence. Three copies of the configuration branch would drift apart, though, and the ordering guarantee ("hooks first, real load last") is easier to keep when only the last line differs.

I deliberately leave `webviewLoadDataWithBaseURL` on its own path. It reports differently: it passes the page data as the second argument of `CreativeInfoManager.a` and sends the data, not a URL, to `SafeDKWebAppInterface.a`. Folding it into the helper would change what it reports. I only adjust its comment so it says the missing NetworkBridge log and configuration check are in contrast to the URL-based loads.

For the header variant I add an overload, `webviewLoadUrl(WebView, String, Map<String, String>)`, rather than a differently named method. It mirrors the WebView method it stands in for, and its log line names its own JVM signature, ending in `Ljava/util/Map;)V`, in the same style as the existing signature strings. The existing two-argument `webviewLoadUrl` keeps its name, parameters and log text, so anything already calling it compiles and behaves as before. `Map` is already imported for the header fields in `urlConnectionGetInputStream`, so no import is needed.

The headers are not passed to any hook. The helper's signature is the same as what the plain path used, and `CreativeInfoManager.a(String, String, WebView, String)` and `SafeDKWebAppInterface.a` take only the URL. The map goes unchanged to `webViewInstance.loadUrl(urlString, additionalHttpHeaders)`. A null map is whatever the WebView itself does with a null map. The bridge does not touch it.

For POST I add `webviewPostUrl(WebView, String, byte[])` with the signature string `...->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V`. Again only the target URL reaches the hooks. The post body is handed straight to `webViewInstance.postUrl`. I do not want the bridge inspecting or copying request bodies; the URL alone is what the existing loadUrl reporting rests on.

Take a call that loads "ad.html" with a header map holding one entry. Today the bridge is bypassed. No "webviewLoadUrl" line is logged, `NetworkBridge.logWebviewLoadURLRequest` is not called, and `SafeDKWebAppInterface.a` never receives the WebView. Afterwards the bridge logs the Map signature line and "webviewLoadUrl with headers. url: ad.html, WebView address : ...". It then calls `logWebviewLoadURLRequest("com.appnext", view, "ad.html")`. If the configuration flag is on, it calls `CreativeInfoManager.a("ad.html", "com.appnext", view, "com.appnext")`. It calls `SafeDKWebAppInterface.a("com.appnext", view, "ad.html")` and finally `view.loadUrl("ad.html", headers)` with the same map instance.

A plain `webviewLoadUrl(view, "ad.html")` gives the same log lines as today, and the same hook calls in the same order, because the helper holds exactly the statements it replaces in their original order. The call still ends with `view.loadUrl("ad.html")`.

Edge cases carry over unchanged. When `CreativeInfoManager.f("com.appnext")` returns null, the configuration check is skipped and the load still happens, now for all three entry points. The NetworkBridge log still runs before the configuration is read, whatever the flag says. The helper is private and static, so it adds nothing to the public surface. I keep the existing comments about ordering and about the second argument of `CreativeInfoManager.a` being the package name inside the helper, next to the lines they describe.

The documentation has to follow. The header comment at the top of the class should list which WebView loads are covered: both `loadUrl` forms and `postUrl` share one hook sequence, and `loadDataWithBaseURL` keeps its own. The class Javadoc's "WebView loads" gets the same precision. The comment on the real `loadUrl` call still holds, because the helper's last statement is still `SafeDKWebAppInterface.a`.

A test should check, for each of the three URL methods, that the NetworkBridge log, the optional `CreativeInfoManager.a` call and `SafeDKWebAppInterface.a` run in that order and before the WebView call. It should check that the header map and post body reach the WebView as the same object. It should also check that a null discovery still lets the load through, and that `webviewLoadDataWithBaseURL` still calls neither the NetworkBridge log nor the discovery lookup.

@@ -4,7 +4,9 @@
  * method opens the real stream and returns whatever CreativeInfoManager.a hands back, so callers
  * may get a different object than the connection produced. An input stream that comes back as an f
  * over an HttpURLConnection is stored in the shared NetworkBridge.a, keyed by its connection. The
- * WebView methods call their hooks first and the real WebView load last.
+ * WebView methods call their hooks first and the real WebView load last. Every load that names a
+ * URL (loadUrl with or without extra headers, and postUrl) goes through the same hook sequence;
+ * loadDataWithBaseURL keeps its own.
  */
 package com.safedk.android.internal.partials;
 
@@ -27,6 +29,7 @@
 
 /**
  * Class for AppNext network calls. Supports URL connection streams and WebView loads
+ * (loadUrl, loadUrl with headers, postUrl and loadDataWithBaseURL)
  */
 public class AppNextNetworkBridge {
 
@@ -94,6 +97,44 @@
     public static void webviewLoadUrl(WebView webViewInstance, String urlString) {
         Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + urlString + ", WebView address : " + webViewInstance.toString());
+        reportWebviewUrlLoad(webViewInstance, urlString);
+        // The real load runs last, after SafeDKWebAppInterface.a has received the WebView and URL.
+        webViewInstance.loadUrl(urlString);
+    }
+
+    public static void webviewLoadUrl(WebView webViewInstance, String urlString, Map<String, String> additionalHttpHeaders) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadUrl with headers. url: " + urlString + ", WebView address : " + webViewInstance.toString());
+        // The extra headers only travel with the real load; the hooks see the same WebView and
+        // URL that a plain loadUrl would give them.
+        reportWebviewUrlLoad(webViewInstance, urlString);
+        webViewInstance.loadUrl(urlString, additionalHttpHeaders);
+    }
+
+    public static void webviewLoadDataWithBaseURL(WebView webViewInstance, String baseURL, String data, String myMimeType, String myEncoding, String historyURL) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
+        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseURL + ", WebView address : " + webViewInstance.toString());
+        // Unlike the URL-based loads, there is no NetworkBridge logging and no configuration check
+        // here, so the base URL and raw data always reach CreativeInfoManager.a.
+        CreativeInfoManager.a(baseURL, data, webViewInstance, "com.appnext");
+        // SafeDKWebAppInterface.a gets the page data rather than the base URL, and it gets it
+        // before the real load.
+        SafeDKWebAppInterface.a("com.appnext", webViewInstance, data);
+        webViewInstance.loadDataWithBaseURL(baseURL, data, myMimeType, myEncoding, historyURL);
+    }
+
+    public static void webviewPostUrl(WebView webViewInstance, String urlString, byte[] postData) {
+        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+        Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + urlString + ", WebView address : " + webViewInstance.toString());
+        // The posted body is not handed to any hook; only the target URL is reported, as for
+        // loadUrl.
+        reportWebviewUrlLoad(webViewInstance, urlString);
+        webViewInstance.postUrl(urlString, postData);
+    }
+
+    // Shared by every WebView load that names a URL. The caller performs the real load only after
+    // this returns.
+    private static void reportWebviewUrlLoad(WebView webViewInstance, String urlString) {
         // The request is logged through NetworkBridge before anything else, whatever the
         // configuration says.
         NetworkBridge.logWebviewLoadURLRequest("com.appnext", webViewInstance, urlString);
@@ -109,19 +150,5 @@
             }
         }
         SafeDKWebAppInterface.a("com.appnext", webViewInstance, urlString);
-        // The real load runs last, after SafeDKWebAppInterface.a has received the WebView and URL.
-        webViewInstance.loadUrl(urlString);
-    }
-
-    public static void webviewLoadDataWithBaseURL(WebView webViewInstance, String baseURL, String data, String myMimeType, String myEncoding, String historyURL) {
-        Logger.d("AppNextNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/AppNextNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseURL + ", WebView address : " + webViewInstance.toString());
-        // There is no NetworkBridge logging and no configuration check here, so the base URL and
-        // raw data always reach CreativeInfoManager.a.
-        CreativeInfoManager.a(baseURL, data, webViewInstance, "com.appnext");
-        // SafeDKWebAppInterface.a gets the page data rather than the base URL, and it gets it
-        // before the real load.
-        SafeDKWebAppInterface.a("com.appnext", webViewInstance, data);
-        webViewInstance.loadDataWithBaseURL(baseURL, data, myMimeType, myEncoding, historyURL);
     }
 }
